The error screen only unwraps a JSON message when it is an object whose "error" value is plain text. If "error" holds an object such as {"message":"Timeout"} or a list of errors, or if the whole message is a JSON array of such objects, the user still gets raw JSON with braces and quotes. Please show the readable text in these cases too, with one error per line when there are several. Messages without a recognisable error, and screens opened with ALLOW_JSON_ERROR_MESSAGE set to false, should look as they do today.

The current code in onCreate reads the message from the intent and, if ALLOW_JSON_ERROR_MESSAGE is true and isJSONValid accepts the text, builds a JSONObject and replaces the message with obj.getString("error"). That works for {"error":"Timeout"}, which becomes Timeout. The purpose is clearly to spare the user from reading JSON, but only one shape of JSON benefits from it.

The first gap is a structured "error" value. On Android, getString converts a non-string value to its string form instead of failing. For {"error":{"code":504,"message":"Timeout"}} the screen therefore shows {"code":504,"message":"Timeout"}, which is still JSON, just with the outer layer removed. The same happens with {"error":["Timeout","Disk full"]}, where the brackets and quotes reach the user. In both cases the useful words are present but wrapped in syntax that means nothing to a reader.

The second gap is a top-level array. isJSONValid deliberately accepts arrays, yet the next step hands the same text to the JSONObject constructor, which throws, and the empty catch leaves the raw text in place. So [{"error":"Timeout"},{"error":"Disk full"}] is recognised as JSON and then displayed untouched. The existing comment even describes this outcome. Accepting the array achieves nothing at present, so this is the natural place to make it useful.

I want one function that takes the message and returns the text to display, with the raw message as the fallback. It can parse once with JSONTokener, whose nextValue returns a JSONObject, a JSONArray or a scalar, and then branch on the type. Extending the single line in onCreate would be the alternative, but that line already holds a condition, a try, an assignment and a catch. isJSONValid also parses the text only to discard the result, so once the new function exists it has no remaining purpose, and its TextUtils import goes with it.

A second, smaller function turns one "error" value into text. An object with a non-null "message" gives that message, a non-empty array gives its entries joined by line breaks, and anything else gives its string form. Because the array branch calls the same function for each entry, {"error":[{"message":"Timeout"},"Disk full"]} yields Timeout and Disk full on two lines. I choose "message" as the only inner key, since guessing at further names would make the result harder to predict.

The fallback to the string form matters for compatibility. {"error":404} shows 404 today and must keep doing so, and {"error":{"code":504}} has no message to pick, so it keeps showing {"code":504}. An empty "error" array likewise stays as []. If "message" is present but null, printing the word null would be worse than the present output, so I test with isNull, which covers both an absent key and a null value, and such an object keeps its string form.

Top-level arrays need more care, because Android's org.json parser is lenient. A plain message such as [Network] Timeout parses as an array with the unquoted entry Network, and the text after the closing bracket is ignored. If I joined arbitrary array entries, that message would shrink to Network and lose its important half. I therefore unwrap a top-level array only when it is non-empty and every entry is an object with an "error" key. A mixed array stays raw too, so no entry disappears silently.

Ordinary text is unaffected. For a message like Timeout, nextValue returns a string, which is neither an object nor an array, so the message comes back unchanged. Empty text makes the tokener throw a JSONException, and the catch leads to the same unchanged return. The null check and the ALLOW_JSON_ERROR_MESSAGE check both stay in onCreate, so a caller that passes false still gets the exact text. TWXNavigator already sets that extra as well as SHOW_REPORT_A_PROBLEM, and neither constant changes its name or value.

The two JSON keys are now read in more than one spot, so I put them in the companion object as private constants beside the public extra names. Nothing outside the class needs them. The comment above the condition in onCreate says that an array keeps its raw text, which stops being true, and the header comment mentions only a single "error" value. Both have to be reworded together with the behaviour.

A test should open the screen with each shape and check the displayed text: the plain string, the object with a message, the list inside "error", and the top-level array, which must give Timeout and Disk full on separate lines. The cases that must not move are just as important: {"error":404}, {"error":{"code":504}}, [Network] Timeout, an array with one entry lacking "error", and any JSON when the extra is false. I still have to check that TWXErrorWithButtonView displays a message with line breaks properly; it probably uses an ordinary text view, which does.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen built in code: a full-size white RelativeLayout holding a
- * TWXErrorWithButtonView with the message passed in the intent. When the message is JSON with an
- * "error" key, only that value is shown, unless the ALLOW_JSON_ERROR_MESSAGE extra is false. The
+ * TWXErrorWithButtonView with the message passed in the intent. When the message is a JSON object
+ * with an "error" key, or an array of such objects, only the readable error text is shown, one
+ * error per line, unless the ALLOW_JSON_ERROR_MESSAGE extra is false. The
  * SHOW_REPORT_A_PROBLEM extra chooses the button: it opens report-a-problem through TWXNavigator,
  * or otherwise acts as back.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.data.callbacks.TWXCallback
@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TWXErrorActivity : TWXBaseActivity() {
     private var context: Context? = null
@@ -35,9 +36,9 @@
         val allowReportingAProblem = intent.getBooleanExtra(SHOW_REPORT_A_PROBLEM, true)
         var errorMessage = intent.getStringExtra("errorMesssage")
 
-        // For example {"error":"Timeout"} is shown as "Timeout". A JSON array passes isJSONValid
-        // but makes JSONObject throw, which is caught, so the raw text stays.
-        if (intent.getBooleanExtra(ALLOW_JSON_ERROR_MESSAGE, true) && errorMessage != null && isJSONValid(errorMessage)) try { val obj = JSONObject(errorMessage); if (obj.has("error")) errorMessage = obj.getString("error") } catch (e: JSONException) {}
+        // For example {"error":"Timeout"} and {"error":{"message":"Timeout"}} are both shown as
+        // "Timeout". Text without a recognisable error stays as it is.
+        if (intent.getBooleanExtra(ALLOW_JSON_ERROR_MESSAGE, true) && errorMessage != null) errorMessage = readableErrorMessage(errorMessage)
 
         // -1 is MATCH_PARENT for both width and height, so the error view fills the screen.
         val layoutParams = RelativeLayout.LayoutParams(-1, -1)
@@ -60,21 +61,35 @@
     }
 
     /**
-     * Returns true if the text parses as a JSON object or, failing that, as a JSON array; empty or
-     * null text returns false without parsing.
+     * Returns the error text held in a JSON object with an "error" key, or in an array made up
+     * only of such objects, one per line. Any other message is returned unchanged.
      */
-    private fun isJSONValid(test: String): Boolean {
-        if (TextUtils.isEmpty(test)) return false
+    private fun readableErrorMessage(message: String): String {
         try {
-            JSONObject(test)
-        } catch (ex: JSONException) {
-            try {
-                JSONArray(test)
-            } catch (ex1: JSONException) {
-                return false
+            val json = JSONTokener(message).nextValue()
+            if (json is JSONObject && json.has(KEY_ERROR)) return errorText(json.get(KEY_ERROR))
+            if (json is JSONArray) {
+                // The parser is lenient: "[Network] Timeout" reads as an array too. Unwrapping
+                // only when every entry has an error keeps such text complete.
+                val entries = (0 until json.length()).mapNotNull { json.optJSONObject(it) }.filter { it.has(KEY_ERROR) }
+                if (entries.isNotEmpty() && entries.size == json.length()) {
+                    return entries.joinToString("\n") { errorText(it.get(KEY_ERROR)) }
+                }
             }
+        } catch (e: JSONException) {
+            // Not JSON, so the message is shown as it is.
         }
-        return true
+        return message
+    }
+
+    /**
+     * Turns one "error" value into text: the "message" of an object, the entries of an array one
+     * per line, or the string form of anything else.
+     */
+    private fun errorText(error: Any): String = when {
+        error is JSONObject && !error.isNull(KEY_MESSAGE) -> error.getString(KEY_MESSAGE)
+        error is JSONArray && error.length() > 0 -> (0 until error.length()).joinToString("\n") { errorText(error.get(it)) }
+        else -> error.toString()
     }
 
     override fun onDatabaseError(e: Exception?) {
@@ -85,5 +100,9 @@
     companion object {
         const val ALLOW_JSON_ERROR_MESSAGE = "com.twixl.ALLOW_JSON_ERROR_MESSAGE"
         const val SHOW_REPORT_A_PROBLEM = "com.twixl.SHOW_REPORT_A_PROBLEM"
+
+        // Keys looked up in a JSON error message.
+        private const val KEY_ERROR = "error"
+        private const val KEY_MESSAGE = "message"
     }
 }
